Product search can apply only one boost. The builder takes at most a single boost setter, so a plugin that wants to add a second ranking signal, such as a shop-specific boost next to a general one, has to replace the existing boost or merge both into one class. Other plugins should be able to contribute their own boosts through a Guice set binding. Those boosts should be applied after the single boost, in a predictable order, and none should be applied twice. With no bindings at all, queries must stay exactly as they are today.

Today `build` fills in the query through a fixed chain of steps. The last step is `boostfunctionQuerySetter.setBoostFunctionQuery(query, request.getIndex().getResourceGUID())`, and its result is reassigned to `query`. The field holds either the anonymous no-op default or the one instance Guice passes to `setBoostFunction`, which is marked `@com.google.inject.Inject(optional = true)`. Because there is exactly one slot, only one boost contributor can exist in the whole injector. That limit comes from how the class is wired, not from Solr. A query can carry several boost functions, and each `BoostQuerySetter` already receives the query and returns it.

The point of extension already exists, so I want to widen it rather than replace it. Guice's usual way to let several modules contribute implementations of one interface is a set binding, typically made with a Multibinder. The builder can accept a `Set<BoostQuerySetter>` through a second optional setter, `setBoostFunctions`, and apply every member after the single setter. When no set binding exists, `Set` is an interface with no just-in-time binding, so Guice skips the optional setter and nothing changes.

I could also switch to constructor injection of the set and drop the single setter. That would break any module that binds `BoostQuerySetter` directly today, and it would force every installation to declare a Multibinder even when it has nothing to contribute. Folding the single binding into the set inside this class is not possible either, because the two are separate Guice keys. Keeping `setBoostFunction` exactly as it is and adding a sibling setter is the compatible route. `SearchSolrPlugin` binds `SearchQueryBuilder` to this class as a singleton, so both member injections run once when the instance is created, before any search uses it.

The order of application matters, because setters may read what earlier ones put on the query. The single setter goes first, since that is where today's boost sits. The set members follow in the set's iteration order. Multibinder keeps binding order, so this is stable within one injector. I copy the set into an unmodifiable list at injection time so later changes to the passed set do not affect searches. The field starts as `Collections.emptyList()`, so the loop does nothing by default.

One edge case is a setter bound both as the single `BoostQuerySetter` and into the set, possibly the same singleton instance. Applied twice, it would probably add its boost function twice and double its weight. Guice does not guarantee the order in which the two optional setters run, so I cannot filter the duplicate inside `setBoostFunctions`. I skip it when applying, by comparing identity against `boostfunctionQuerySetter`. Identity rather than equals is the right test here, because two distinct instances of the same class may deliberately be configured with different parameters.

To keep `build` readable, I move the boost step into a private helper, `applyBoostFunctions`, which takes the query and the shop GUID. `build` calls it in place of the direct call, still last, still reassigning `query`. Each setter's return value feeds the next, so a setter that returns a new instance works exactly as the reassignment pattern described in the class comment intends. That comment names "the boost setter" in the singular and needs updating. The field comment on the default also needs a small adjustment, so it says the default means no boost from that slot rather than no boost at all.

As an example, take an injector where module one binds `BoostQuerySetter` to A and modules two and three add B and C to a set binding. Today `build` applies A only. The set binding goes unused, and B and C never touch the query. Under the new lines, `build` applies A, then B to A's result, then C to B's result, and returns C's result. With no binding of either kind, today's result is the query untouched by the no-op default. The new result is identical, because the no-op runs and the empty list adds nothing.

As a second example, A is bound singly and the same instance is also added to the set along with B. Today only A applies, once. With the new lines, A applies once from the single slot, its repeat in the list is skipped by the identity check, and then B applies. If A is bound only in the set and nothing is bound singly, the no-op default runs first and A runs from the list, so A still applies exactly once.

Nothing else in the file needs to change. The filter and facet steps keep their order, before the boosts, and the `SearchQueryBuilder` interface and its binding stay as they are. The new code needs `ArrayList`, `Collections`, `List` and `Set` from `java.util` next to the existing `Collection` import. It uses explicit type arguments and a plain loop to match the file's current style, which still uses an anonymous class for the default.

Tests should pin down several cases. With no boost bindings, the query comes out unchanged. With only a set binding, every member is applied in binding order, which a recording fake setter can show. The single setter runs before any set member. An instance present in both places is invoked exactly once. A setter that returns a different `SolrQuery` instance has that instance passed to the next setter and returned from `build`. One more test should check that installing only a single binding behaves exactly as before.

@@ -2,7 +2,7 @@
  * Builds the Solr query for a product search from a SearchRequest. A base query from the
  * SolrQueryFactory is filled in with query fields, user text, paging, spellcheck and sort. It is
  * then passed in turn through the filter utility, the facet setter chosen for the request and the
- * boost setter. Each of these returns the query, and the result is reassigned, so a step may
+ * boost setters. Each of these returns the query, and the result is reassigned, so a step may
  * return a different instance.
  */
 package com.epages.search.solr;
@@ -15,7 +15,11 @@
 import com.epages.search.api.SearchRequest;
 import com.epages.search.solr.facets.setter.QuerySetterFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,8 @@
     private final QuerySetterFactory facetQuerySetter;
     private final UserInputToSolrQueryConverter queryConverter;
     /**
-     * The default returns the query unchanged, so build works with no boost at all when nothing is
-     * injected through setBoostFunction.
+     * The default returns the query unchanged, so build applies no boost from this slot when
+     * nothing is injected through setBoostFunction.
      */
     private BoostQuerySetter boostfunctionQuerySetter = new BoostQuerySetter() {
 
@@ -40,6 +44,11 @@
             return query;
         }
     };
+    /**
+     * Further boost setters contributed through setBoostFunctions. They are applied after
+     * boostfunctionQuerySetter in the order the injected set returned them; empty by default.
+     */
+    private List<BoostQuerySetter> additionalBoostQuerySetters = Collections.emptyList();
 
     @Inject
     public SearchQueryBuilderImpl(SearchConfig config, SolrQueryFactory queryFactory, FilterQueryUtility filterUtil,
@@ -58,6 +67,17 @@
     @com.google.inject.Inject(optional = true)
     public void setBoostFunction(BoostQuerySetter boostfunctionQuerySetter) {
         this.boostfunctionQuerySetter = boostfunctionQuerySetter;
+    }
+
+    /**
+     * With optional = true, Guice calls this setter only when a set binding of BoostQuerySetter
+     * exists, for example one made with a Multibinder; otherwise no further boost is applied. The
+     * set is copied, so later changes to it do not affect built queries.
+     */
+    @com.google.inject.Inject(optional = true)
+    public void setBoostFunctions(Set<BoostQuerySetter> boostQuerySetters) {
+        this.additionalBoostQuerySetters =
+            Collections.unmodifiableList(new ArrayList<BoostQuerySetter>(boostQuerySetters));
     }
 
     @Override
@@ -84,10 +104,25 @@
         // The facet setter is picked per request, so different requests can get different facet
         // parameters for the same attributes and category map.
         query = facetQuerySetter.get(request).setFacetQueryValues(query, request, attributes, categoryPathMapper);
-        query = boostfunctionQuerySetter.setBoostFunctionQuery(query, request.getIndex().getResourceGUID());
+        query = applyBoostFunctions(query, request.getIndex().getResourceGUID());
 
         return query;
 
     }
 
+    /**
+     * Applies the single boost setter first and then every additional one, each receiving the
+     * query returned by the previous setter.
+     */
+    private SolrQuery applyBoostFunctions(SolrQuery query, GUID shopGUID) {
+        SolrQuery boosted = boostfunctionQuerySetter.setBoostFunctionQuery(query, shopGUID);
+        for (BoostQuerySetter setter : additionalBoostQuerySetters) {
+            // An instance bound both singly and into the set would otherwise add its boost twice.
+            if (setter != boostfunctionQuerySetter) {
+                boosted = setter.setBoostFunctionQuery(boosted, shopGUID);
+            }
+        }
+        return boosted;
+    }
+
 }
